A single retry pass uploads at most ten stored tracking rows. If more than ten have piled up, for example after a stretch offline, the rest sit in the database until something happens to call the retry again. Each further trigger clears only ten more, so a backlog drains slowly and old rows wait a long time. When a full batch is accepted, the next batch of the same kind should follow on its own. The chain must be bounded, so that rows which cannot be deleted are not resent forever.

Today checkAndRetryAdUt clears canRetry and queues one task. That task calls AdDatabase.getRecentUtArgs(10), collects each row's adUtArgs string and hands the strings and rows to uploadServeRecords when request is 17, or to uploadExposeRecords otherwise. Those two methods only delegate to the private send methods. On success the send methods submit a task that runs AdDatabase.deleteUtArgs on exactly the rows sent and then sets canRetry back to true. Nothing else happens after that. If the table held more than ten rows, the remainder waits for the next outside call to checkAndRetryAdUt, which probably comes from the ad listener path in BaseAdsListener once per request.

The gap is that the batch size caps the work done per trigger, not per send. Take 23 stored rows. Today one call sends 10, deletes them and stops, leaving 13. The next trigger sends 10 more and leaves 3. Only a third trigger sends those 3. A short batch says for certain that the table had nothing more to return. A full batch of ten says there may be more, and that is the one case worth following up.

I want the follow-up to reuse checkAndRetryAdUt itself rather than loop inside one task. That keeps the canRetry handshake intact. The success task deletes the rows and sets canRetry to true, exactly as now, and only then starts the next round, which clears the flag again and queues a new task. The ordering comment in sendServeRecords already says deletion happens before the flag is restored. The follow-up comes after both, so it cannot re-read rows the server just accepted.

To carry this I pass a Runnable called next into the private send methods. It is null when there is nothing to follow. Building it in checkAndRetryAdUt keeps the decision where the batch size and the row count are both known. The send methods stay ignorant of the request value; they only run next after deletion. I also thought about threading the request int into the send methods, but a public upload call with no retry context would then have to invent a request value. A null Runnable expresses "no follow-up" with no magic number. The public uploadServeRecords and uploadExposeRecords keep their signatures and pass null, so direct callers get exactly today's behaviour. checkAndRetryAdUt now calls the private send methods directly, since it needs the extra argument. This changes nothing observable, because the public methods only delegated anyway.

The follow-up must be bounded. If deleteUtArgs ever returns without really removing the rows, every success would fetch the same ten rows again and send them again with no end. So the public checkAndRetryAdUt(int) delegates to a private overload taking a follow-up budget, starting at MAX_FOLLOW_UP_BATCHES, set to 5. Each chained round passes the budget minus one, and no next is built once it reaches zero. With 23 rows the new code sends 10, then 10, then 3, and stops because the third batch is short. That is three batches from one trigger, well within the budget. With 70 rows, one call sends the first batch plus five follow-ups, which is 60 rows, and leaves 10 for the next trigger, the same as today's behaviour for whatever remains. With exactly ten rows, the first batch is full, so one follow-up runs. It finds nothing and takes the existing empty branch, which restores canRetry. That costs one cheap database read.

I replace the literal 10 with a private BATCH_SIZE constant of the same value. The fetch and the full-batch test then cannot drift apart. I deliberately do not use DEFAULT_MAX_COUNT. It is a public mutable field that AdDatabase reads as its default count, and tying the retry batch to it would let an unrelated assignment change how many rows go out per request.

Error paths stay as they are. onError and onSystemError only set canRetry to true and never run next, so a failed send ends the chain and leaves the rows for a later trigger, as the existing comments describe. If getRecentUtArgs throws, the catch restores the flag and no follow-up is built. If deleteUtArgs throws inside the success task, the flag stays false and next is not reached. That matches today, where that exception also leaves canRetry false.

There is a small race. Another thread could call checkAndRetryAdUt between canRetry = true and next.run(). If it wins, next sees the flag cleared and returns quietly, and the other call does the next batch anyway. Nothing is lost or sent twice, because deletion already happened. I update the javadoc of checkAndRetryAdUt to describe the chaining and its limit, and extend the deletion comment in sendServeRecords. The class-level notes about when canRetry is cleared and restored remain true.

A test should store 23 rows, trigger once with request 17 against a stub that always succeeds, and expect three serve requests carrying 10, 10 and 3 strings, with an empty table afterwards. A second test should make deleteUtArgs a no-op with 10 rows stored and expect exactly six requests in total before it stops. A third should make the first send fail and expect one request, no deletion and canRetry true. Calling uploadServeRecords directly with a full list should send once and never queue a follow-up.

@@ -33,6 +33,15 @@
 public class ExposeAdsHelper {
     public static int DEFAULT_MAX_COUNT = 10;
     /**
+     * Rows read per retry batch. A batch of this size may leave more rows behind.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * How many further batches one checkAndRetryAdUt call may chain after full batches are
+     * accepted, so a backlog drains without looping forever if rows cannot be deleted.
+     */
+    private static final int MAX_FOLLOW_UP_BATCHES = 5;
+    /**
      * Cleared by checkAndRetryAdUt before it queues a batch. It is set back to true when that
      * batch finds no rows, when an exception is caught, on success after deletion, or on either
      * error callback. While it is false, checkAndRetryAdUt returns without doing anything.
@@ -43,14 +52,14 @@
      * 上传设备信息
      */
     public static void uploadServeRecords(List<String> records, List<AdUTArgs> adUTArgsList) {
-        sendServeRecords(records, adUTArgsList);
+        sendServeRecords(records, adUTArgsList, null);
     }
 
     /**
      * 上传曝光信息
      */
     public static void uploadExposeRecords(List<String> utArgsList, List<AdUTArgs> adUtArgs) {
-        sendExposeRecords(utArgsList, adUtArgs);
+        sendExposeRecords(utArgsList, adUtArgs, null);
     }
 
     /**
@@ -79,9 +88,15 @@
     /**
      * Queues one batch upload of the ten most recent stored rows. When request is 17 the rows go
      * out as serve records; any other value sends them as expose records. The flag is cleared
-     * before submitting, so a second call made before this task runs is refused.
+     * before submitting, so a second call made before this task runs is refused. When a full
+     * batch of ten is accepted, more rows may be waiting, so the next batch of the same kind is
+     * queued after the deletion, up to MAX_FOLLOW_UP_BATCHES further batches per call.
      */
     public static void checkAndRetryAdUt(final int request) {
+        checkAndRetryAdUt(request, MAX_FOLLOW_UP_BATCHES);
+    }
+
+    private static void checkAndRetryAdUt(final int request, final int followUps) {
         if (!canRetry) {
             return;
         }
@@ -90,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    List<AdUTArgs> utArgsList = AdDatabase.getRecentUtArgs(10);
+                    List<AdUTArgs> utArgsList = AdDatabase.getRecentUtArgs(BATCH_SIZE);
                     if (utArgsList != null && !utArgsList.isEmpty()) {
                         List<String> arrays = new ArrayList<>();
                         // The request body carries only each row's adUtArgs string. The full rows
@@ -98,10 +113,21 @@
                         for (AdUTArgs args : utArgsList) {
                             arrays.add(args.adUtArgs);
                         }
+                        // A short batch means nothing else was stored; only a full one can leave
+                        // rows behind, so only then is the next batch chained.
+                        Runnable next = null;
+                        if (followUps > 0 && utArgsList.size() >= BATCH_SIZE) {
+                            next = new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkAndRetryAdUt(request, followUps - 1);
+                                }
+                            };
+                        }
                         if (request == 17) {
-                            uploadServeRecords(arrays, utArgsList);
+                            sendServeRecords(arrays, utArgsList, next);
                         } else {
-                            uploadExposeRecords(arrays, utArgsList);
+                            sendExposeRecords(arrays, utArgsList, next);
                         }
                     } else {
                         // With nothing stored no request is made, so no callback would reset the
@@ -121,7 +147,7 @@
      * Stored rows are removed only on success, so a failed send leaves them in place for the next
      * checkAndRetryAdUt.
      */
-    private static void sendServeRecords(List<String> records, final List<AdUTArgs> adUTArgsList) {
+    private static void sendServeRecords(List<String> records, final List<AdUTArgs> adUTArgsList, final Runnable next) {
         MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest request = new MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest();
         String desJson = JSON.toJSONString(records);
         request.setServeRecordArgs(desJson);
@@ -132,9 +158,13 @@
                     @Override
                     public void run() {
                         // Deletion runs before the flag is restored, so a following retry cannot
-                        // read and resend rows the server already accepted.
+                        // read and resend rows the server already accepted. A chained batch
+                        // starts only after both.
                         AdDatabase.deleteUtArgs(adUTArgsList);
                         canRetry = true;
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
             }
@@ -157,7 +187,7 @@
      * Same flow as sendServeRecords, except that the JSON array goes into the expose request's
      * utArgsList field.
      */
-    private static void sendExposeRecords(List<String> utArgsList, final List<AdUTArgs> adUTArgsList) {
+    private static void sendExposeRecords(List<String> utArgsList, final List<AdUTArgs> adUTArgsList, final Runnable next) {
         MtopMilavanGuoguoAdsExposeMreplyRequest request = new MtopMilavanGuoguoAdsExposeMreplyRequest();
         String desJson = JSON.toJSONString(utArgsList);
         request.setUtArgsList(desJson);
@@ -169,6 +199,9 @@
                     public void run() {
                         AdDatabase.deleteUtArgs(adUTArgsList);
                         canRetry = true;
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
             }
